Reading `params` on an `IntentionLeadCronutEvent` writes the full set of "metrica cronut" debug lines every time, so a single lead event shows up in the log as often as something reads its parameters. Anyone using that log to check lead tracking cannot tell a lead that was tracked twice from one event whose `params` was read twice. Each event should write its values to the debug log once, on the first read. Later reads must still return a new, complete Bundle, and the wording of the log lines should stay as it is.

The four `Log.d` calls sit inside the block that fills the Bundle, so they are a side effect of the `params` getter. The comment above them already says that they repeat on every access and not once per event. The log therefore counts reads of a property, while a person who filters on "metrica cronut" wants to count lead events. Nothing in the messages separates the two cases, because a second read prints exactly the same text as the first.

How often this happens depends on the code that consumes the event. The posting click handling passes this event straight to `fbAnalytics.track`, and I have not checked how many times `track` reads `params`. It probably takes only one extra read, for example a check of the parameters before sending or a second analytics backend, to double the output. The event should not depend on its consumer reading the property exactly once, so I want to fix this here and not in the tracker.

Take an event with `postingId` "123", `userId` "9" and `siteSection` "listing", whose `params` is read twice. Today the line `custom:listing postingId: 123  userId: 9` appears twice, and so do the other three, which makes eight lines for one lead. With the new code the first read prints the four lines and the second prints nothing. If the user really triggers two leads, two instances are created, and the log shows eight lines, which is then the correct signal.

The smallest solution is a private `valuesLogged` flag on the instance and a private `logValuesOnce` function that returns early when the flag is set. I call it at the point where the log lines are now, after `is_logged` is put, so the first read behaves as before. I considered building the Bundle once and keeping it, which would also log once. However, a Bundle is mutable, so a consumer that adds a key to it would then change what the next reader gets. Moving the log calls to an `init` block is also wrong, because an event that is constructed but never tracked would appear in the log.

Since this is a data class, I have to think about where the flag lives. A property declared in the class body takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so two events with the same values stay equal even if only one has been read. It also leaves the constructor alone, so callers that pass the arguments by position are not affected. An instance made with `copy()` starts with the flag at false and logs its own values, which is right because it is a separate event.

The flag is a plain `var` without synchronisation. If two threads make the first read at the same moment, both could see false and the lines could appear twice. That costs a duplicate in a debug log and never affects the Bundle, so I do not think an atomic type is worth it here. I set the flag before the `Log.d` calls, so that the function marks the event as logged as soon as it starts.

The comments need care too. The header says that each read writes the values to the log, which becomes false, and the comment beside the log calls goes away together with the behaviour it describes. The documentation on `params` should state the new rule. A test should read `params` twice on one instance and expect four "metrica cronut" entries, together with two distinct Bundles holding the same keys and values. A second case should create two events with equal arguments, read each once and expect eight entries, which guards against the flag ever becoming shared between instances.

@@ -2,7 +2,8 @@
  * Builds a lead-intention analytics event under the same "intention_lead" name as
  * IntentionLeadEvent, with each constructor string sent as a parameter. The constructor passes a
  * user property keyed "user_id_custom" with the userId to the base class. Each read of params
- * creates a new Bundle and writes the values to the debug log.
+ * creates a new Bundle. The values are written to the debug log once per event, on the first read
+ * of params.
  */
 package app.analytics
 
@@ -24,12 +25,20 @@
     ) : AnalyticsEvent(UserProperty("user_id_custom", userId)) {
 
     /**
+     * True once this event has written its values to the debug log. It is declared in the body, not
+     * in the constructor, so it takes no part in equals or copy.
+     */
+    private var valuesLogged = false
+
+    /**
      * Shares the intention_lead name with IntentionLeadEvent.
      */
     override fun getName(): String = INTENTION_LEAD
     /**
      * Unlike IntentionLeadEvent, custom_firebase_screen gets siteSection unchanged, and no
      * site_section key is written.
+     *
+     * Every read returns a new Bundle, but only the first read writes to the debug log.
      */
     override val params: Bundle
         get() {
@@ -45,14 +54,22 @@
                 putString("lead_type", leadType)
                 putString("operation_type", operationType)
                 putString(USER_LOGGED, isLoging)
-                // These log calls run inside apply, so they repeat on every access to params, not
-                // once per event.
-                Log.d("metrica cronut","custom:$siteSection postingId: $postingId  userId: $userId")
-                Log.d("metrica cronut","source: $sourceType postingposition: $postingPosition  postingLevel: $postingLevel")
-                Log.d("metrica cronut","postingType: $postingType categoryListing: $categoryListing  leadType: $leadType")
-                Log.d("metrica cronut","operationType: $operationType isLoging: $isLoging")
+                logValuesOnce()
             }
         }
+
+    /**
+     * Writes the values to the debug log unless this event has already done so. An instance made
+     * with copy() is a separate event and logs its own values.
+     */
+    private fun logValuesOnce() {
+        if (valuesLogged) return
+        valuesLogged = true
+        Log.d("metrica cronut","custom:$siteSection postingId: $postingId  userId: $userId")
+        Log.d("metrica cronut","source: $sourceType postingposition: $postingPosition  postingLevel: $postingLevel")
+        Log.d("metrica cronut","postingType: $postingType categoryListing: $categoryListing  leadType: $leadType")
+        Log.d("metrica cronut","operationType: $operationType isLoging: $isLoging")
+    }
 
     companion object{
         private const val INTENTION_LEAD = "intention_lead"
